After tapping the settings link on the missing-permission screen and granting the permission in the system settings, the user comes back to the same screen, which still says the permission has not been granted. They have to dismiss it by hand, and the screen that opened it never learns that the permission is now available. Callers should be able to say which Android permission the screen is about. The screen should then close on its own once that permission is granted and report success to a caller that asked for a result. Existing callers that pass only a display name must behave exactly as today.

Today the activity knows only a display name, `permissionName`, which arrives through `start`'s extra or from saved state and is pasted into `tv_msg1` and `tv_msg2`. Tapping `tv_click_setting` launches the app detail settings page and leaves this screen underneath. The comment there says so: the user returns here afterwards. Nothing runs on that return. There is no `onResume`, and the activity has no idea which actual permission it is describing. A display name like "相机" cannot be checked against the system.

The result is a stale screen. Suppose a caller runs `start(ctx, "相机")` and the user grants the camera in settings and presses back. They still read "尚未授权应用打开您的“相机”", which is no longer true. The only way out is `tv_click_cancel`, which calls `finish()` with the default result. A caller that wanted to retry its camera action has no signal that it may now do so.

The missing piece is the machine-readable permission string, for example `android.permission.CAMERA`. I am adding a second `start` overload that takes it. The existing two-argument `start` delegates to it with null, so the intent it builds is identical to today's: the same class and only the `permissionName` extra, because the new extra is put only when it is non-null. For callers who want to know the outcome, I am adding a `startForResult` that takes an `Activity` and a request code. Both share one private intent builder, so the extras cannot drift apart. This needs `android.app.Activity` imported.

The permission string has to survive recreation just as the name does. This matters more than it first seems. If the user revokes some other permission while sitting in the settings page, the system may kill the process. The activity then comes back through `onCreate` with a saved bundle, and the intent path is not taken. So `onCreate` reads `permission` next to `permissionName` in both branches, and `onSaveInstanceState` stores it under its own key with the same null guard the name already uses. A restored bundle without the key yields null, which simply means "unknown", the same as an old-style launch.

I considered where to run the check. One option is to set a flag in the settings branch of `onClick` and check only after that. But the permission can also change by other routes. The more useful behaviour is that whenever this screen becomes visible and the permission is already granted, the screen has nothing true to say. So the check sits in a new `onResume`, after `super.onResume()`. If it passes, the activity calls `setResult(RESULT_OK)` and then `finish()`. The existing `onPause` still calls `overridePendingTransition(0, 0)`, so the automatic close is as abrupt as a manual one, consistent with how the screen already enters and leaves. This also covers a caller that opens the screen although the permission is already held: the first `onResume` closes it immediately.

For the check itself I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, unlike `checkSelfPermission`, and it needs no support library that the file does not already use. It does need `android.os.Process` and `android.content.pm.PackageManager` imported. The explicit `android.os.Process` import shadows `java.lang.Process` in this file, which is the usual Android arrangement.

Before Android 6.0 there is a catch. `checkPermission` reports the install-time grant, which is always granted for declared permissions. On devices whose vendor layer blocks permissions separately, the check would claim success and close the screen at once, which is exactly the situation this screen exists to explain. So `isPermissionGranted` returns false below `Build.VERSION_CODES.M`, and also when `permission` is null. In those cases the screen behaves exactly as it does now. This probably assumes the project compiles against API 23 or later, which is likely given that it deals with runtime permissions, but it is worth confirming in the build settings.

Here are two concrete runs. With `start(ctx, "相机")`, `permission` is null, `isPermissionGranted` returns false on every resume, and nothing changes from today. The messages read as before and the user leaves through cancel. With `startForResult(activity, "相机", "android.permission.CAMERA", 7)` on an API 26 device, the first `onResume` finds the permission denied and the screen stays. The user taps settings, enables the camera and returns. The next `onResume` sees `checkPermission` return `PERMISSION_GRANTED`, sets `RESULT_OK` and finishes. The caller's `onActivityResult` receives request code 7 with `RESULT_OK`. If the user instead backs out through cancel, the result stays the default `RESULT_CANCELED`. I do not touch the cancel branch at all.

A few comments need mending. The settings branch comment now explains that the return trip is handled in `onResume`. The file's header comment gains a sentence saying that the screen closes itself once a supplied permission is granted, and that it reports `RESULT_OK`. The remark in `onSaveInstanceState` about the null name stays correct as written. The null-name behaviour in `init`, where "null" appears in the text, is untouched. That remains a caller concern.

Things deliberately left alone: the message texts, the underline and anti-alias handling of `tv_click_setting`, `setMenuVisible(false)`, the intent returned by `ActivityUtils.getAppDetailSettingIntent()`, and the extra key `"permissionName"`. Only a new `"permission"` key joins it, in both the intent and the saved bundle. Nothing here changes a stored format that anything outside the activity reads.

A test should pin down several cases. An intent built by the two-argument `start` has no `"permission"` extra. A resumed activity with a null permission never finishes on its own. A granted permission on API 23 or above leads to `RESULT_OK` and `isFinishing()`. A denied one keeps the activity alive. Below API 23 the activity stays even when the system reports a grant. Recreating from a saved bundle restores both the name and the permission string.

@@ -2,14 +2,19 @@
  * Explains that the app lacks a named permission and offers to open the app's system settings
  * page. The name comes from start's extra or from saved state, and init writes it into both
  * message lines. init and onPause both call overridePendingTransition(0, 0), so the screen appears
- * and leaves without a transition.
+ * and leaves without a transition. When the caller also supplies the permission string, the
+ * screen checks it whenever it resumes and, once it is granted, closes itself with RESULT_OK.
  */
 package com.dalmeno.golf.gui.booking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
     /**权限名称*/
     private String permissionName;
+    /**权限标识（如 android.permission.CAMERA），可为空*/
+    private String permission;
 
     @InjectView
     private TextView tv_msg1;
@@ -36,9 +43,24 @@
     private TextView tv_click_setting;
 
     public static void start(Context context,String permissionName){
+        start(context, permissionName, null);
+    }
+
+    public static void start(Context context,String permissionName,String permission){
+        context.startActivity(buildIntent(context, permissionName, permission));
+    }
+
+    public static void startForResult(Activity activity,String permissionName,String permission,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, permissionName, permission), requestCode);
+    }
+
+    private static Intent buildIntent(Context context,String permissionName,String permission){
         Intent intent = new Intent(context,NoPermissionActivity.class);
         intent.putExtra("permissionName",permissionName);
-        context.startActivity(intent);
+        if(permission != null){
+            intent.putExtra("permission",permission);
+        }
+        return intent;
     }
 
     @Override
@@ -46,8 +68,10 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             permissionName = savedInstanceState.getString("permissionName");
+            permission = savedInstanceState.getString("permission");
         }else{
             permissionName = getIntent().getStringExtra("permissionName");
+            permission = getIntent().getStringExtra("permission");
         }
     }
 
@@ -58,6 +82,9 @@
         // outcome is the same.
         if(permissionName != null){
             outState.putString("permissionName", permissionName);
+        }
+        if(permission != null){
+            outState.putString("permission", permission);
         }
     }
 
@@ -84,7 +111,7 @@
                 break;
             case R.id.tv_click_setting:
                 // This screen stays open under the settings page, so the user returns here
-                // afterwards.
+                // afterwards; onResume then closes it if the permission has been granted.
                 Intent intent =  ActivityUtils.getAppDetailSettingIntent();
                 startActivity(intent);
                 break;
@@ -94,6 +121,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page lands here; once the permission is granted the screen
+        // has nothing left to explain, so it closes and reports RESULT_OK to a caller that asked.
+        if(isPermissionGranted()){
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Without a permission string, or below Android 6.0 where checkPermission reports install-time
+     * grants only, there is no reliable answer, so the screen stays.
+     */
+    private boolean isPermissionGranted(){
+        if(permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
